When a CMP VV counter from an array is not numeric, the failure shows only the bad text. It does not say which column or which of the two samples held it. Make the failure identify both, so bad stat data can be traced, without changing results or exception type.

Both delta methods read counters as strings from a previous and a current list and pass them straight to Double.parseDouble. If one is malformed, the NumberFormatException carries only the text. getDeltaTotalVvCmpMetrics parses four values this way, a hit and a miss column for each sample, and getDeltaPerVVCmpMetrics parses two more. A line number narrows it down at best, and it never gives the column position, which is passed in as a parameter. The polling interval is also parsed from text and throws the same exception type, so the message alone does not even say whether a counter or the interval was at fault.

I want the message to be built where the sample and the column are both known. A small private helper, parseCounter, takes the list, the column and a word for the sample, and rethrows NumberFormatException with that context in front of the original message. I considered logging the problem and carrying on with 0.0, but that would invent a delta and turn a visible failure into a wrong rate. Logging and then rethrowing would probably report the same fault twice, since whoever catches the exception is likely to log it as well.

Say the current list holds "n/a" at column 4. Today the message is: For input string: "n/a". With the helper it becomes: CMP VV current sample, column 4: For input string: "n/a". Good data gives the same numbers as before: previous hit 10 and miss 5 against current hit 14 and miss 9 still yields 8.0, and the single-column delta for the hits is still 4.0.

The helper catches only NumberFormatException, so a null entry or a column beyond the end of the list fails exactly as it does now. The parse order stays previous before current, and hit before miss, so when several values are bad the same one is reported first. DeviceVVLogicV1 obtains the calculator by array UID, and the message does not include that UID; the caller has it if it is needed. A test can go through the public getDeltaTotalVvCmpMetrics: put a bad value in each of the four positions in turn, check the exception type, the sample word and the column, and also check the 8.0 case.

@@ -138,10 +138,10 @@
 				.get(dataStatIndex);
 		List<String> currentRecordList = (ArrayList<String>) currentRecord
 				.get(dataStatIndex);
-		vvsPreviousRecord = Double.parseDouble(previousRecordList.get(dataHitIndex)) +
-				Double.parseDouble(previousRecordList.get(dataMissIndex));
-		vvsCurrentRecord = Double.parseDouble(currentRecordList.get(dataHitIndex)) +
-				Double.parseDouble(currentRecordList.get(dataMissIndex));
+		vvsPreviousRecord = parseCounter(previousRecordList, dataHitIndex, "previous") +
+				parseCounter(previousRecordList, dataMissIndex, "previous");
+		vvsCurrentRecord = parseCounter(currentRecordList, dataHitIndex, "current") +
+				parseCounter(currentRecordList, dataMissIndex, "current");
 
 		return vvsCurrentRecord - vvsPreviousRecord;
 	}
@@ -170,10 +170,22 @@
 		List<String> previousRecordList = (ArrayList<String>) previousRecord.get(statIndex);
 		List<String> currentRecordList = (ArrayList<String>) currentRecord.get(statIndex);
 		
-		nodePreviousRecord = Double.parseDouble(previousRecordList.get(dataIdex));
-		nodeCurrentRecord = Double.parseDouble(currentRecordList.get(dataIdex));
+		nodePreviousRecord = parseCounter(previousRecordList, dataIdex, "previous");
+		nodeCurrentRecord = parseCounter(currentRecordList, dataIdex, "current");
 
 		return nodeCurrentRecord - nodePreviousRecord;
+	}
+
+	/**
+	 * Parses one counter; if its text is not numeric, the exception names the sample and column.
+	 */
+	private double parseCounter(List<String> counters, int dataIndex, String sampleName) {
+		try {
+			return Double.parseDouble(counters.get(dataIndex));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("CMP VV " + sampleName + " sample, column " +
+					dataIndex + ": " + e.getMessage());
+		}
 	}
 
 	/**
